The child coordinate space of a shape only comes out right when its top-left point is set before its size. If the size arrives first, the point is stored at full scale beside a size that may already have been halved, and nothing reports the mismatch. I'd like the builder to accept the two in either order and end up with the same scaled space. Setting either value again before a reset should work from the values as given, not from already halved ones. Callers that set the point once and then the size must get exactly what they get today.

The child space is four numbers, `_childsCSX`, `_childsCSY`, `_childsCSW` and `_childsCSH`, and they only mean something when they share one scale. `setChildsSize` stores the width and height, then halves all four until the right and bottom edges are no greater than `MAX_CS`. `setChildsTopLeftPoint` simply stores what it is given. So the scaling happens in just one of the two setters, and the comment above it admits the consequence: the point must come first.

Take a point of 30000,0 and a size of 50000x10000. Point first, the right edge is 80000, two halvings bring it to exactly 20000, and the result is 7500,0 with 12500x2500. Size first, the present code scales against a left edge of 0, gets 12500x2500, and then writes 30000 into `_childsCSX` untouched. The origin is four times too large relative to the size. With the new lines both orders give 7500,0 and 12500x2500.

Halving the late point by the number of steps already applied looks like the cheap answer, but it is wrong because the number of steps depends on the point. With a size of 10000x10000 set first there is no halving at all, yet a point of 30000,0 puts the right edge at 40000 and calls for one, giving 15000,0 and 5000x5000. It goes the other way too: a size of 50000x10000 is halved twice on its own, but a point of -40000,0 puts the right edge at 10000, so nothing should be halved. A result that has already been divided cannot be restored reliably either, since integer division drops remainders.

So I keep the four values as they were given, separately from the scaled ones, and compute the scaled ones afresh whenever either setter runs. A private `fitChildsSpace` copies the given values into the `_childsCS` fields and then runs the same loop with the same comparison and the same step. For a point followed by a size, the loop starts from the same numbers as today and so ends on the same numbers. The scaled fields keep their names and their meaning, so any code reading them needs no change.

The point on its own needs care. Today a point with no size is stored as it is, and I want to keep that, because halving it against a size nobody has given would be a guess. Testing for a zero width and height would not do, since 0x0 can be passed deliberately and today's loop does scale the point in that case. A flag, `_hasChildsSize`, records that a size has been given, and `fitChildsSpace` returns before the loop while it is false.

`reset` has to clear the given values and the flag along with the scaled fields. Otherwise a size left from the previous shape would scale the next shape's point before its own size arrives, and a builder given only a size would pick up an old origin. The two checks for zero arguments at the end of the setters only return from a method that is about to end, so they go as the bodies are rewritten.

One other result changes. Calling `setChildsSize` twice without a reset currently starts the second time from an origin that may already be halved. After 30000,0 with 50000x10000, a second size of 10000x10000 leaves the origin at 7500 today; it will now give 15000,0 and 5000x5000, which is what those inputs give on a fresh builder. The fields are protected, so it still has to be checked that no subclass writes the scaled ones directly and then calls a setter, because the copy would overwrite such a value.

A test should set the point and size in both orders and compare all four fields, using the 30000 and -40000 origins so that both a missing and an unnecessary halving are caught. It should also pin that a lone point of 50000,0 stays unscaled, that a repeated size starts from the given origin, and that after `reset` a lone point is again stored as given.

@@ -21,7 +21,7 @@
 
 	private static final int SCALE_STEP = 2;
 	/**
-	 * setChildsSize halves the child coordinate space by SCALE_STEP until its right and bottom
+	 * Once its size is set, the child coordinate space is halved by SCALE_STEP until its right and bottom
 	 * edges fit within MAX_CS.
 	 */
 	private static final int MAX_CS = 20000;
@@ -36,6 +36,12 @@
 	protected int _childsCSY;
 	protected int _childsCSW;
 	protected int _childsCSH;
+	// The child space as the callers gave it, before any scaling.
+	private int _givenChildsX;
+	private int _givenChildsY;
+	private int _givenChildsW;
+	private int _givenChildsH;
+	private boolean _hasChildsSize;
 	protected Vector<String> _adjFormulaNames;
 	protected Vector<String> _adjFormulas;
 	protected Vector<String> _guideFormulaNames;
@@ -124,6 +130,11 @@
 		_childsCSY = 0;
 		_childsCSW = 0;
 		_childsCSH = 0;
+		_givenChildsX = 0;
+		_givenChildsY = 0;
+		_givenChildsW = 0;
+		_givenChildsH = 0;
+		_hasChildsSize = false;
 		_rotation = 0;
 		_flipH = false;
 		_flipV = false;
@@ -152,13 +163,37 @@
 	}
 
 	/**
-	 * Scaling also halves the top-left point, so setChildsTopLeftPoint must come first. With a
+	 * May be called before or after setChildsTopLeftPoint; the scaled child space is the same.
+	 */
+	public void setChildsSize(int cx, int cy) {
+		_givenChildsW = cx;
+		_givenChildsH = cy;
+		_hasChildsSize = true;
+		fitChildsSpace();
+	}
+
+	/**
+	 * May be called before or after setChildsSize. Without a size the point is kept unscaled.
+	 */
+	public void setChildsTopLeftPoint(int left, int top) {
+		_givenChildsX = left;
+		_givenChildsY = top;
+		fitChildsSpace();
+	}
+
+	/**
+	 * Recomputes the child space from the given values, scaling point and size together. With a
 	 * top-left of 0,0 and a size of 50000x10000, two halvings give 12500x2500, since 25000 still
 	 * exceeds 20000; integer division drops any remainder.
 	 */
-	public void setChildsSize(int cx, int cy) {
-		_childsCSW = cx;
-		_childsCSH = cy;
+	private void fitChildsSpace() {
+		_childsCSX = _givenChildsX;
+		_childsCSY = _givenChildsY;
+		_childsCSW = _givenChildsW;
+		_childsCSH = _givenChildsH;
+		if (!_hasChildsSize) {
+			return;
+		}
 		// scale values to fit MAX_CS
 		while (_childsCSX + _childsCSW > MAX_CS || _childsCSY + _childsCSH > MAX_CS) {
 			_childsCSX /= SCALE_STEP;
@@ -166,17 +201,6 @@
 			_childsCSW /= SCALE_STEP;
 			_childsCSH /= SCALE_STEP;
 		}
-		if (cx == 0 && cy == 0) {
-			return;
-		}
-	}
-
-	public void setChildsTopLeftPoint(int left, int top) {
-		_childsCSX = left;
-		_childsCSY = top;
-		if (left == 0 && top == 0) {
-			return;
-		}
 	}
 
 	public void setDafultFontColor(Color color) {
